The check that pins a shader tree to an expected file count, byte total and SHA-256 fingerprint asks the filesystem the same questions several times. For each walked node it reads the attributes without following links, then queries again whether the node is a directory, whether it is a regular file and how large it is. The root is checked twice in the same way. The walk depth is also written as a bare 16 in two places that must agree. Rework the checks so each node's kind and size come from a single read. Accepted and rejected trees must stay exactly as they are.

The method `matches` first validates its arguments. It then normalizes the root and walks up from it to the filesystem root, calling `ordinary` on attributes read with `LinkOption.NOFOLLOW_LINKS` for each ancestor. After that loop it asks `Files.isDirectory(normalizedRoot, LinkOption.NOFOLLOW_LINKS)`, although the first pass of the loop has just read the root's attributes. Only `ordinary` consumed them, and it accepts a regular file as readily as a directory. The root therefore costs two metadata lookups, and the directory requirement lives apart from the rest of the root check.

The walk repeats this pattern for every node. It reads `BasicFileAttributes` and passes them to `ordinary`, then throws them away. It calls `Files.isDirectory` with no-follow to choose the branch, then `Files.isRegularFile` with no-follow to reject anything else, then `Files.size` to get the length. A regular 100-byte file takes four separate metadata queries today, all about one path, when the first one already holds every answer.

The `else if (!Files.isRegularFile(...)) return false` branch is also misleading. `ordinary` returns true only when the attributes say directory or regular file and neither symbolic link nor other. So once that check passes and the node is not a directory, it is a regular file by the same attributes. The branch can only fire if a second query disagrees with the first, for example when a file is swapped mid-walk. Then the method would be running on two different views of one node. With the attributes read once, a node's kind and its counted size come from a single observation.

I will add a private helper, `attributesOf`, that reads the attributes without following links, and use it at all three sites: the ancestors, the walked nodes, and the re-check before each file is hashed. The walk keeps the object it reads and asks `attributes.isDirectory()` and `attributes.size()` of it. The unreachable regular-file test goes away, and a short comment says why the remaining branch is a regular file. `ordinary` stays package-visible with the same signature. Other code in this package may use it, and only new call sites are added.

For the root, I read its attributes once into `rootAttributes` and require both `ordinary` and `isDirectory()`. The ancestor loop then starts at `normalizedRoot.getParent()`. The old order was root, ancestors upward, then the directory test. The new order is the root fully, then the ancestors. Both orders return false on any failure, so the outcome does not change. Only which false comes first does, and nothing can observe that. A root that is a regular file failed at the later `isDirectory` before and now fails at the first test. A root whose parent is a symbolic link failed in the loop before and still does. When the root has no parent, `getParent()` returns null and the loop does not run, which matches the old loop ending after the root.

I also considered dropping `ordinary` in favour of testing `isDirectory()` and `isRegularFile()` directly. `ordinary` states the symlink and other-file policy in one place, though, and it is already the predicate the method is built around, so I keep it and feed it the single attributes object.

The depth limit of 16 appears twice: as the `maxDepth` argument to `Files.walk` and as the `>= 16` bound in the directory branch. The comment there explains that these two must match. A walk capped at depth 16 lists a directory at depth 16 but never enters it, and rejecting that directory keeps its contents from being skipped without notice. Raising one number and not the other would either reject legitimate trees or ignore files silently. I add `MAX_DEPTH = 16` to the existing `int` constant line and use it in both places. The comment now names the constant instead of repeating the number.

`MessageDigest.getInstance("SHA-256")` is called twice, once for the tree digest and once per file for the content digest. A private `sha256()` helper keeps the algorithm name in one spot, since the expected fingerprint has to be computed with it. Both helpers declare their checked exceptions, `IOException` and `NoSuchAlgorithmException`, which need two new imports. The surrounding `catch (Exception rejected)` still turns either into false, so error handling is unchanged.

There is an alternative of moving the whole per-file read loop into a helper. I rejected it. The loop updates both `fileSeen` and the running `seen` against `expectedBytes`, so a helper would need to return a byte count and a digest together, which adds more than it removes. The read loop, its recheck of actual bytes against `MAX_FILE_BYTES` and `expectedBytes`, the zero separator and the sorted relative-path order all stay as they are. The digest format is therefore untouched, and the pinned fingerprints the caller checks against remain valid.

Two examples show the behaviour is preserved. Take a root with one 100-byte file `a.glsl`, called with expectedFiles 1 and expectedBytes 100. Before, the root is read twice, and the file node goes through the attribute read, `isDirectory` false, `isRegularFile` true and `size` 100. `total` becomes 100, the counts match, and the file is hashed. After, the root is read once, and the file node is read once with `isDirectory()` false and `size()` 100. `total` is again 100 and the digest bytes are identical. Now take a tree with a directory at relative depth 16. Before, `getNameCount()` is 16, `>= 16` holds and the result is false. After, the same count meets `>= MAX_DEPTH` and the result is still false. A directory at depth 15 passes in both versions.

Edge cases to keep in mind: an empty-file tree is still rejected by `expectedFiles < 1`. `++nodes > MAX_NODES` is still tested before any attributes are read on a node, as the old short-circuit did. The per-file re-check before hashing still rejects a file that has turned into a link since the walk. A test should pin the digest of a small fixed tree, a rejection for a symbolic link inside the tree, one for a root that is a regular file, one for a directory at depth 16 alongside acceptance at 15, and one for a count or size mismatch.

@@ -6,6 +6,7 @@
  */
 package io.github.sylavo.automobility.client.lighting;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
@@ -21,7 +23,7 @@
 
 /** Bounded, UTF-8-path-aware SHA-256 of a regular, symlink-free file tree. */
 final class PinnedShaderTree {
-	private static final int MAX_NODES = 4096, MAX_FILES = 2048;
+	private static final int MAX_NODES = 4096, MAX_FILES = 2048, MAX_DEPTH = 16;
 	private static final long MAX_BYTES = 64L * 1024 * 1024, MAX_FILE_BYTES = 8L * 1024 * 1024;
 
 	private PinnedShaderTree() {
@@ -35,30 +37,34 @@
 				|| !expectedSha256.matches("[0-9a-f]{64}")) return false;
 		try {
 			Path normalizedRoot = root.toAbsolutePath().normalize();
-			// Each ancestor of the root, up to the filesystem root, is read without following
-			// links, so a symlinked parent directory rejects the tree.
-			for (Path current = normalizedRoot; current != null; current = current.getParent()) {
-				if (!ordinary(Files.readAttributes(current, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS))) return false;
+			// The root and each of its ancestors, up to the filesystem root, are read without
+			// following links, so a symlinked parent directory rejects the tree. The root itself
+			// must also be a directory.
+			BasicFileAttributes rootAttributes = attributesOf(normalizedRoot);
+			if (!ordinary(rootAttributes) || !rootAttributes.isDirectory()) return false;
+			for (Path current = normalizedRoot.getParent(); current != null; current = current.getParent()) {
+				if (!ordinary(attributesOf(current))) return false;
 			}
-			if (!Files.isDirectory(normalizedRoot, LinkOption.NOFOLLOW_LINKS)) return false;
 			ArrayList<Path> files = new ArrayList<>();
 			int nodes = 0;
 			long total = 0;
-			try (Stream<Path> walk = Files.walk(normalizedRoot, 16)) {
+			try (Stream<Path> walk = Files.walk(normalizedRoot, MAX_DEPTH)) {
 				Iterator<Path> iterator = walk.iterator();
 				while (iterator.hasNext()) {
 					Path path = iterator.next();
-					if (++nodes > MAX_NODES
-							|| !ordinary(Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS))) return false;
-					if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-						// Files.walk is capped at depth 16, so a directory that deep would be
+					if (++nodes > MAX_NODES) return false;
+					// One attribute read decides the node's kind and size, so the checks below
+					// cannot disagree with each other.
+					BasicFileAttributes attributes = attributesOf(path);
+					if (!ordinary(attributes)) return false;
+					if (attributes.isDirectory()) {
+						// Files.walk is capped at MAX_DEPTH, so a directory that deep would be
 						// listed but not entered; rejecting it keeps its contents from being
 						// silently skipped.
-						if (normalizedRoot.relativize(path).getNameCount() >= 16) return false;
-					} else if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-						return false;
+						if (normalizedRoot.relativize(path).getNameCount() >= MAX_DEPTH) return false;
 					} else {
-						long size = Files.size(path);
+						// ordinary admits only directories and regular files, so this is a regular file.
+						long size = attributes.size();
 						if (size > MAX_FILE_BYTES || (total += size) > MAX_BYTES
 								|| files.size() >= MAX_FILES) {
 							// Reject before collecting or reading an unbounded/per-file-oversized tree.
@@ -74,18 +80,17 @@
 			// Sorting by relative path with forward slashes makes the digest independent of walk
 			// order and of the platform separator.
 			files.sort(Comparator.comparing(path -> relative(normalizedRoot, path)));
-			MessageDigest tree = MessageDigest.getInstance("SHA-256");
+			MessageDigest tree = sha256();
 			byte[] buffer = new byte[32768];
 			long seen = 0;
 			for (Path file : files) {
 				String relative = relative(normalizedRoot, file);
-				if (relative.length() > 1024
-						|| !ordinary(Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS))) return false;
+				if (relative.length() > 1024 || !ordinary(attributesOf(file))) return false;
 				tree.update(relative.getBytes(StandardCharsets.UTF_8));
 				// The zero byte separates the path from the 32-byte content digest that follows
 				// it.
 				tree.update((byte) 0);
-				MessageDigest content = MessageDigest.getInstance("SHA-256");
+				MessageDigest content = sha256();
 				long fileSeen = 0;
 				try (InputStream input = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS)) {
 					int read;
@@ -110,6 +115,14 @@
 		return root.relativize(file).toString().replace('\\', '/');
 	}
 
+	private static BasicFileAttributes attributesOf(Path path) throws IOException {
+		return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+	}
+
+	private static MessageDigest sha256() throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("SHA-256");
+	}
+
 	static boolean ordinary(BasicFileAttributes attributes) {
 		return !attributes.isSymbolicLink() && !attributes.isOther() && (attributes.isDirectory() || attributes.isRegularFile());
 	}
